When we turn SDK bounding boxes into Mapbox bounds, the result always fits the boxes exactly, so whatever lies at the edge of an area ends up on the border of the map or of a saved region. Let callers optionally ask for some breathing room around the area, given as a share of its own height and width, both for a single box and for bounds that cover several boxes. The margin must never push bounds past the poles or the 180th meridian, and a negative margin should be rejected. Existing Kotlin and Java calls must keep compiling and give the same bounds as today.

Both functions that produce a `LatLngBounds` from SDK boxes feed the south-west and north-east corners into `LatLngBounds.Builder` and return what it builds. The outermost corners therefore become the edges of the result, and neither function takes anything besides the box or the list of boxes. A caller that wants space around the area has to do its own arithmetic on the corners, either before or after the conversion.

One example is already in the code: the comment in `latLngBoundsFromBoundingBoxes` says that the boxes SW(10,20) NE(11,21) and SW(12,18) NE(13,19) give south 10, west 18, north 13 and east 21. Anything located at latitude 13 sits exactly on the northern edge. The offline service converts its box through `latLngBoundsFromBbox` as well, so the region it saves probably stops right where the box stops, and a user who pans slightly outside it may meet missing map content.

I want the margin to be a fraction of the area's own size. A fixed margin in degrees would be far too large for a city block and negligible for a country, whereas a fraction suits both without the caller having to know the extent first. A margin in screen pixels would only make sense for a camera, and it would not help an offline region, which has no screen. The fraction applies to each side separately, so 0.1 makes the area 20 percent higher and wider in total, and the KDoc has to say so with a concrete number.

The arithmetic belongs in one private extension on `LatLngBounds` that runs after the builder has finished. If I widened each box before including it, a large box inside the list would get a bigger margin than a small one at the edge, and the final margin would depend on which box happened to be outermost. Working on the finished bounds gives one margin per axis, taken from the total height and width. With a fraction of 0.1, the example above has a height of 3 and a width of 3 degrees, so the margin is 0.3 and the bounds become south 9.7, west 17.7, north 13.3 and east 21.3, up to floating-point rounding.

Near the limits of the coordinate system the widened corners need clamping. A box from south 80 to north 89 and from west 10 to east 20, with a fraction of 0.2, has a latitude margin of 1.8 degrees, which would put the north edge at 90.8. Mapbox's `LatLng` does not accept a latitude beyond 90, so the north edge has to stop at 90 while the south edge moves to 78.2. The longitudes widen to 8 and 22 as usual. I clamp longitudes at 180 degrees in the same way, because SDK boxes probably stay inside that range and continuing on the far side would raise questions about wrapping that these conversions do not deal with.

A negative fraction would shrink the area, and below minus one half it would even swap the corners, so I reject it with `require`. That check also catches NaN, because the comparison with zero is false for it. A box without any height or width has a span of zero, so it gets no margin on that axis. That follows from defining the margin as a fraction, and I accept it instead of inventing a minimum size.

Existing callers must not notice anything. The new parameter defaults to 0.0, and in that case the built bounds are returned untouched, without recomputing the corners. The map fragment is Java and passes a single argument to `latLngBoundsFromBbox`, and Java does not see Kotlin defaults, so both functions need `@JvmOverloads` next to `@JvmStatic`.

I leave the conversions to `GeoRegion` and `BoundingBox` alone. The search screen uses regions to compare areas, and a margin there would only falsify the numbers. The header comment does need correcting, because it claims that each function only reorders corner coordinates, which is no longer true once a margin is requested.

Tests should pin down the two-box example with and without a margin, comparing the widened values with a small tolerance. They should also cover the box near the pole, a box that would cross the 180th meridian, a box of zero size, and the exception for a negative fraction.

@@ -1,13 +1,15 @@
 /*
  * Converts map areas between the Mapbox LatLngBounds, the SDK BoundingBox and GeoRegion
- * representations. Each function only reorders corner coordinates, so north, south, east and west
- * map across directly. GeoRegion values receive a location factory that builds plain Location
- * objects holding just latitude and longitude.
+ * representations. Without padding, the functions only reorder corner coordinates, so north, south,
+ * east and west map across directly. The functions that build a LatLngBounds from bounding boxes can
+ * also widen the result by a fraction of its own size. GeoRegion values receive a location factory
+ * that builds plain Location objects holding just latitude and longitude.
  */
 package com.zendelix.showcase.geocoding
 
 import android.location.Location
 import com.zendelix.showcase.framework.util.LocationConverter.toLatLng
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.zendelix.geo.GeoRegion
 import com.zendelix.geo.ILocationFactory
@@ -34,19 +36,31 @@
         return BoundingBox(bounds.latSouth, bounds.lonWest, bounds.latNorth, bounds.lonEast)
     }
 
+    /**
+     * Create a [LatLngBounds] for the given bounding box.
+     *
+     * @param padding margin added on each side, as a fraction of the box height and width. With 0.1
+     * a box that is 2 degrees high grows by 0.2 degrees to the north and by 0.2 to the south.
+     */
     @JvmStatic
-    fun latLngBoundsFromBbox(boundingBox: BoundingBox): LatLngBounds {
+    @JvmOverloads
+    fun latLngBoundsFromBbox(boundingBox: BoundingBox, padding: Double = 0.0): LatLngBounds {
         return LatLngBounds.Builder()
                 .include(boundingBox.southWest.toLatLng())
                 .include(boundingBox.northEast.toLatLng())
                 .build()
+                .withPadding(padding)
     }
 
     /**
      * Create a [LatLngBounds] that covers all given bounding boxes.
+     *
+     * @param padding margin added on each side, as a fraction of the height and width of the whole
+     * covered area, not of the single boxes.
      */
     @JvmStatic
-    fun latLngBoundsFromBoundingBoxes(boundingBoxes: List<BoundingBox>): LatLngBounds {
+    @JvmOverloads
+    fun latLngBoundsFromBoundingBoxes(boundingBoxes: List<BoundingBox>, padding: Double = 0.0): LatLngBounds {
         // The builder grows to cover every included corner; for example, boxes SW(10,20) NE(11,21)
         // and SW(12,18) NE(13,19) give south 10, west 18, north 13, east 21.
         val builder = LatLngBounds.Builder()
@@ -54,7 +68,28 @@
             builder.include(bbox.southWest.toLatLng())
             builder.include(bbox.northEast.toLatLng())
         }
-        return builder.build()
+        return builder.build().withPadding(padding)
+    }
+
+    /**
+     * Widen the bounds on every side by [padding] times their own height or width.
+     */
+    private fun LatLngBounds.withPadding(padding: Double): LatLngBounds {
+        require(padding >= 0.0) { "padding must not be negative: $padding" }
+        if (padding == 0.0) {
+            return this
+        }
+        val latMargin = (latNorth - latSouth) * padding
+        val lonMargin = (lonEast - lonWest) * padding
+        // Stop at the poles and at the 180th meridian; LatLng rejects latitudes beyond 90 degrees.
+        val south = (latSouth - latMargin).coerceAtLeast(-90.0)
+        val west = (lonWest - lonMargin).coerceAtLeast(-180.0)
+        val north = (latNorth + latMargin).coerceAtMost(90.0)
+        val east = (lonEast + lonMargin).coerceAtMost(180.0)
+        return LatLngBounds.Builder()
+                .include(LatLng(south, west))
+                .include(LatLng(north, east))
+                .build()
     }
 
     @JvmStatic
